Transcript lines can only be built through the serializer's constructor, which needs a field bitmask and accepts anything: reversed, negative or non-finite times, and a null speaker that silently becomes "" when the mask lacks bit 8. Code that works with transcripts must also redo its own time arithmetic (offsets, durations, overlap) and has no way to sort lines or join consecutive fragments from the same speaker. Lines should be constructible directly, with times checked when built in code. They should support the common timeline operations. Stored transcripts must keep loading exactly as they do now.

Today a SpeechLine has four public final fields (text, startSeconds, endSeconds, speaker) and exactly one constructor, the one the serializer calls. It takes an int fieldsMask first. If the low three bits are not all set it throws a missing-field exception. If bit 8 is clear it ignores the speaker argument and stores "". Nothing looks at the times. Any code outside the serializer that wants a line has to write something like new SpeechLine(15, "Hello", 0.0, 1.2, "A"). That leaks the wire-format bookkeeping into ordinary code. Worse, new SpeechLine(7, "x", 2.0, 1.0, null) quietly yields a line that ends before it starts and has an empty speaker, and nothing complains.

The rest of the program already does timeline work by hand. One formatter adds a segment offset in milliseconds divided by 1000 to line.startSeconds before printing "[%.1fs]". So lines are probably relative to the chunk they were transcribed from, and callers shift them themselves. There is no duration, no overlap test, no ordering and no way to join fragments. Speech recognisers tend to cut one sentence into several short pieces, so joining them is the obvious next need for anything that shows or exports a transcript.

The main decision is where to check times. I will not check them in the mask constructor. That constructor is what $serializer.deserialize ends with. If it started rejecting reversed or negative times, any saved transcript holding such a line would stop loading, and the deserializer would throw where it used to succeed. The stored format and its leniency stay as they are. I only extend the javadoc on that constructor to say that stored times are taken unchecked. The checks go into two new public constructors: one with all four values, and one without a speaker that defaults to "". That default matches what the serializer produces when the speaker field is absent. Both constructors reject non-finite times, a negative start and an end before the start, each with an IllegalArgumentException. They also reject a null text or speaker through Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already uses provides.

Overload resolution is not a concern. The mask constructor has five parameters with an int first. The new ones have four and three parameters with a String first. So every existing call site, including the serializer's own new SpeechLine(bitMask, text, startSeconds, endSeconds, speaker), binds exactly as before.

On top of that come the instance helpers. durationSeconds returns end minus start but clamps at zero. A line read from storage may still be reversed, and a negative duration would poison sums. containsTime treats the line as half-open, start included and end excluded, so a moment exactly on the boundary between two back-to-back lines belongs to the later one. overlaps uses the same half-open view: lines that only touch do not overlap. shiftedBy moves both times by an offset and returns the same instance for a zero offset. It builds the result through the checking constructor, so a shift that would give a negative start, or a NaN offset, throws rather than producing a bad line. A reversed line from storage also throws when shifted. I document that with @throws instead of hiding it, since a silently reversed shifted line would be worse.

For ordering I add a public static TIMELINE_ORDER comparator. It compares by startSeconds, then by endSeconds, using Comparator.comparingDouble. That gives the same total order as Double.compare, which is also what equals uses for the times. It lives as a static field on the class next to the Companion field, because Java callers naturally reach for SpeechLine.TIMELINE_ORDER. The field is initialised after Companion. Neither depends on the other, so initialisation order is harmless.

mergedWith joins two lines of the same speaker. It refuses lines of different speakers with an IllegalArgumentException that names both. Merging across speakers would lose the attribution the speaker field exists to carry. The earlier line by TIMELINE_ORDER comes first in the joined text. On a tie the receiver comes first, so a.mergedWith(b) on identical times keeps a's text in front. Texts are joined with a single space, but an empty text contributes nothing, so merging "" with "world" gives "world" and not " world". The merged span runs from the smaller start to the larger end. The line is built through the checking constructor, so two badly reversed stored lines can still throw.

The list-level operations go on Companion, the class's existing home for static-style entry points next to serializer(). sortedByTime copies the list and sorts the copy with TIMELINE_ORDER. List.sort is stable, so lines with equal times keep their input order, and the caller's list is never modified. mergeConsecutive sorts, then walks the lines, folding each line into the current run when the speaker matches and the gap from the current end to the next start is at most maxGapSeconds. Overlapping lines give a negative gap and therefore merge. A NaN or negative maxGapSeconds is rejected up front with !(maxGapSeconds >= 0.0), which catches NaN as well. An infinite gap is allowed and simply merges every same-speaker run. An empty input gives an empty list.

A worked example: take ("Hello", 0.0, 1.2, "A"), ("world", 1.5, 2.0, "A") and ("Hi", 2.1, 3.0, "B"), with maxGapSeconds 0.5. Today none of this exists, and building the lines needs mask 15 each time. With the new code the first gap is 1.5 minus 1.2, about 0.3, which is within 0.5. So the first two become ("Hello world", 0.0, 2.0, "A"). The third has a different speaker and starts a new run, and the result is two lines. With maxGapSeconds 0.2 the same input stays three lines.

A second example concerns validation. new SpeechLine("x", 2.0, 1.0) throws "End time must not precede start time, got start=2.0, end=1.0". The same values passed as new SpeechLine(7, "x", 2.0, 1.0, null) still succeed as today, with speaker "" and durationSeconds() equal to 0.0 rather than -1.0.

The private checkTimes helper sits just before toString so that both new constructors share one set of messages. It checks finiteness first. Otherwise an infinite end would slip past the ordering check and a NaN start would slip past the negativity check, since comparisons with NaN are false.

The new code needs java.util.ArrayList, Comparator and List, so the imports grow by those three. I add nothing to equals, hashCode or toString, and the serializer, its descriptor and its default-skipping of the speaker are untouched. The only existing comments that change are the class javadoc, which now explains how times are checked, and the mask constructor's javadoc.

Tests should pin down several things. Each constructor rejection should be covered: NaN start, infinite end, negative start, reversed times and null text. The three-argument constructor should equal a deserialized line without speaker. Deserializing a reversed line should still succeed. containsTime should be checked at both boundaries, and overlaps for touching lines. shiftedBy should be checked with zero, positive and start-negative offsets. mergedWith needs checks for the empty-text joining, the ordering tie and the speaker mismatch. mergeConsecutive should be run over the example above at gaps 0.5 and 0.2, plus unsorted input, an empty list and a NaN gap.

@@ -1,4 +1,8 @@
 package com.quavirex.notes.core.ai;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,16 +24,45 @@
 
 /**
  * A single transcribed chunk of speech with its on/off times in seconds.
+ * <p>
+ * Lines built in code are checked to have finite, non-negative times with the end not before the start;
+ * lines read by the serializer are taken as stored.
  */
 @Serializable
 public final class SpeechLine {
     public static final Companion Companion = new Companion();
+    /** Orders lines by start time, then by end time. */
+    public static final Comparator<SpeechLine> TIMELINE_ORDER =
+            Comparator.comparingDouble((SpeechLine line) -> line.startSeconds).thenComparingDouble(line -> line.endSeconds);
     public final String text;
     public final double startSeconds;
     public final double endSeconds;
     public final String speaker;
 
-    /** Used by the serializer; the mask tells which fields were present in the input. */
+    /**
+     * Creates a line spanning the given times.
+     *
+     * @throws IllegalArgumentException if a time is not finite, the start is negative or the end precedes the start
+     */
+    public SpeechLine(String text, double startSeconds, double endSeconds, String speaker) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(speaker, "speaker");
+        checkTimes(startSeconds, endSeconds);
+        this.text = text;
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+        this.speaker = speaker;
+    }
+
+    /** Creates a line without a speaker label, the same as one read without a speaker field. */
+    public SpeechLine(String text, double startSeconds, double endSeconds) {
+        this(text, startSeconds, endSeconds, "");
+    }
+
+    /**
+     * Used by the serializer; the mask tells which fields were present in the input.
+     * Times are not checked here, so any stored line still loads unchanged.
+     */
     public SpeechLine(int fieldsMask, String text, double startSeconds, double endSeconds, String speaker) {
         if (7 != (fieldsMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(fieldsMask, 7, $serializer.INSTANCE.getDescriptor());
@@ -43,6 +76,55 @@
             return;
         }
         this.speaker = speaker;
+    }
+
+    /** Length of the line in seconds; a stored line whose end precedes its start counts as zero. */
+    public final double durationSeconds() {
+        return Math.max(0.0, this.endSeconds - this.startSeconds);
+    }
+
+    /** Whether the moment lies within the line, counting the start but not the end. */
+    public final boolean containsTime(double seconds) {
+        return seconds >= this.startSeconds && seconds < this.endSeconds;
+    }
+
+    /** Whether the two lines share any stretch of time; lines that only touch do not overlap. */
+    public final boolean overlaps(SpeechLine other) {
+        return this.startSeconds < other.endSeconds && other.startSeconds < this.endSeconds;
+    }
+
+    /**
+     * Returns the line moved along the timeline, for example to place it within the whole recording.
+     *
+     * @throws IllegalArgumentException if the moved times are not valid for a new line
+     */
+    public final SpeechLine shiftedBy(double offsetSeconds) {
+        if (offsetSeconds == 0.0) {
+            return this;
+        }
+        return new SpeechLine(this.text, this.startSeconds + offsetSeconds, this.endSeconds + offsetSeconds, this.speaker);
+    }
+
+    /**
+     * Joins two lines of the same speaker into one spanning both, the earlier text first.
+     *
+     * @throws IllegalArgumentException if the speakers differ or the joined times are not valid for a new line
+     */
+    public final SpeechLine mergedWith(SpeechLine other) {
+        if (!Intrinsics.areEqual(this.speaker, other.speaker)) {
+            throw new IllegalArgumentException("Cannot merge lines of different speakers: \"" + this.speaker + "\" and \"" + other.speaker + "\"");
+        }
+        SpeechLine first = TIMELINE_ORDER.compare(other, this) < 0 ? other : this;
+        SpeechLine second = first == this ? other : this;
+        String joined;
+        if (first.text.isEmpty()) {
+            joined = second.text;
+        } else if (second.text.isEmpty()) {
+            joined = first.text;
+        } else {
+            joined = first.text + " " + second.text;
+        }
+        return new SpeechLine(joined, Math.min(this.startSeconds, other.startSeconds), Math.max(this.endSeconds, other.endSeconds), this.speaker);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -153,6 +235,52 @@
             return $serializer.INSTANCE;
         }
 
+        /** Returns a copy of the lines sorted by start time, then end time; equal lines keep their order. */
+        public final List<SpeechLine> sortedByTime(List<SpeechLine> lines) {
+            List<SpeechLine> sorted = new ArrayList<>(lines);
+            sorted.sort(TIMELINE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sorts the lines and joins each run by the same speaker whose gaps are at most maxGapSeconds.
+         * Overlapping lines of the same speaker are always joined.
+         */
+        public final List<SpeechLine> mergeConsecutive(List<SpeechLine> lines, double maxGapSeconds) {
+            if (!(maxGapSeconds >= 0.0)) {
+                throw new IllegalArgumentException("Gap must not be negative, got " + maxGapSeconds);
+            }
+            List<SpeechLine> result = new ArrayList<>();
+            SpeechLine current = null;
+            for (SpeechLine line : sortedByTime(lines)) {
+                if (current != null && Intrinsics.areEqual(current.speaker, line.speaker)
+                        && line.startSeconds - current.endSeconds <= maxGapSeconds) {
+                    current = current.mergedWith(line);
+                } else {
+                    if (current != null) {
+                        result.add(current);
+                    }
+                    current = line;
+                }
+            }
+            if (current != null) {
+                result.add(current);
+            }
+            return result;
+        }
+
+    }
+
+    private static void checkTimes(double startSeconds, double endSeconds) {
+        if (!Double.isFinite(startSeconds) || !Double.isFinite(endSeconds)) {
+            throw new IllegalArgumentException("Times must be finite, got start=" + startSeconds + ", end=" + endSeconds);
+        }
+        if (startSeconds < 0.0) {
+            throw new IllegalArgumentException("Start time must not be negative, got " + startSeconds);
+        }
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("End time must not precede start time, got start=" + startSeconds + ", end=" + endSeconds);
+        }
     }
 
     @Override
